When a large cluster is opened at maximum zoom, all its members are laid out in one horizontal row, so with a few dozen photos taken in one place most markers land far off the screen. Such clusters should open as a compact, centered block of several rows, with the map moved so the block sits in the middle. Clusters of up to nine members must keep their single row and leave the camera alone. A long press on a large cluster at maximum zoom should open it too, instead of calling it too large.

The tap listener spreads a cluster in two situations: the map is at its maximum zoom, or it is at zoom 14 or more and the cluster has at most 9 members. The second condition caps the size, the first does not. So at maximum zoom a cluster of any size goes to spreadMarkers, which is right in principle, because zooming further cannot separate the members there.

The trouble is what spreadMarkers does with them. It starts at minus half of the group's width, places each member at the center's latitude, and moves one spacing east per member. The row therefore grows with the cluster without any bound. The limit of 9 in the tap condition suggests that this is about the widest row anyone wanted to see, yet the maximum zoom case ignores it.

With 20 members and a spacing of s, the present arithmetic starts at -9.5s and ends at +9.5s. That is a row 19 spacings wide, and the user has to drag the map sideways to find the outer markers. A cluster of 5 goes from -2s to +2s, which is fine and should not change at all.

I want the spread to wrap. The natural row limit is the 9 that already stands in both listeners, so I give it one name, MAX_MARKERS_PER_ROW, and use it in the tap condition, the long press condition and the layout. If someone tunes the number later, the decision when to spread and the shape of the spread stay in step.

Filling rows of 9 greedily would give 10 members a row of nine and one lonely marker beneath it. I prefer to work out how many rows are needed and then share the members out evenly. For 10 members that means two rows of 5. For 20 it means three rows, with 7, 7 and 6 members. Both divisions round up, so no row exceeds 9 and the number of rows that get filled matches the number computed first. Each row is centered on its own size, so the shorter last row sits in the middle instead of hanging to the left.

Under the new layout the 20 members run from -3s to +3s in the first two rows and from -2.5s to +2.5s in the third. The block is 6 spacings wide where the row was 19. The rows lie one row distance north of the center, on it, and one south of it. With 5 members there is one row, the latitude term is zero and the offsets are again -2s to +2s, so small clusters look as they do today.

The vertical distance needs more care than the horizontal one. The spacing is used as degrees of longitude, and adding the same number to the latitude would not give the same length on the screen. The map stretches latitude by one over the cosine of the latitude, so I multiply the spacing by that cosine. At 60 degrees north the factor is 0.5. Without it, rows there would be twice as far apart as intended, while at the equator nobody would notice anything.

On top of that I use a factor of 1.5 between rows. Map pins are taller than they are wide, so a distance that separates neighbours in a row would probably let one row cover the heads of the next. The exact value is a matter of taste, which is why it gets its own constant with a comment beside the row limit.

An alternative would be to place the markers through the map's projection in screen pixels and convert each point back. That handles the vertical scale by itself, but it rounds to whole pixels and would shift the small clusters slightly from where they are now. It also ties the arithmetic to a live map. Working in degrees keeps the single row as it is and lets the layout be a plain function of center, count and spacing. Choosing the row length from the screen width is another option, but then the shape would differ between devices and the limit in the listeners would no longer match it.

A block can still start close to the edge of the screen if the cluster was tapped there, and half of its rows would then be hidden. So when there is more than one row I also move the camera to the cluster's center, over 250 ms and without changing the zoom. The spacing is read before the camera starts to move. The call sits in a try block that reports to CrashReporter, the way camera failures are handled elsewhere in this class. A single row triggers no camera movement, since it does not do so today.

The long press listener needs a matching change. At present it treats every cluster of more than 9 members as too large, asks the camera to go one level deeper and shows the toast. At maximum zoom there is no deeper level, so the user gets a refusal for a cluster that a plain tap opens. I add the zoom check to that condition. A cluster of 12 pressed at maximum zoom is now spread over two rows of 6, while below that zoom it still zooms in and shows the toast. Clusters of up to 9 are spread on a long press at any zoom, as before.

Putting members back needs no extra work as far as I can tell. The center is remembered before the layout starts, and collapsing probably sets each member to that one point again, whatever offset it had. Members are still taken out of clustering before they move, so neighbouring rows should not merge again while the block is open. Very large clusters still make a tall block: 100 members need 12 rows. The map can be dragged through that, and it is far easier to read than a row of a hundred.

The layout function is internal in the companion object so that a test can call it without a map. Nothing outside needs to change for this: MarkerInfoAdapter only calls loadImageIntoInfoWindow on the fragment, and MainActivity just creates it and checks its type. The short description at the top of the file speaks of small clusters and one horizontal row, so that wording has to follow, and so does the remark about a linear view beside the long press call.

A test should pin the boundary first: 9 members give a single latitude equal to the center's, with offsets from -4s to +4s, and 10 members give two rows of 5. It should check 20 members for rows of 7, 7 and 6 and for the centered last row. The average of all latitudes is not the center's when the last row is shorter, so the test should compare the first and last row instead, which lie equally far from it. A case at latitude 60 against one at the equator guards the cosine, and a count of zero should give an empty list. Coordinates are best compared with a small tolerance, because the offsets are now multiplied out rather than summed up.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's indexed photos and videos as markers on a map and handles the map's
- * interaction: marker taps, info windows with thumbnails, spreading small clusters into a
- * horizontal row, place search through the geocoder, and the options menu. Setup is asynchronous.
+ * interaction: marker taps, info windows with thumbnails, spreading clusters into one or more
+ * horizontal rows, place search through the geocoder, and the options menu. Setup is asynchronous.
  * onResume calls findMapFragment, which retries until the extended map arrives, and then
  * setupMapListeners attaches the listeners and starts observing the view model's media list, which
  * feeds showMarkers. Scan state flows from the view model's indexing status to the progress
@@ -175,11 +175,12 @@
     private val markerClickListener = GoogleMap.OnMarkerClickListener { marker ->
         when {
             marker.isCluster -> map?.let {
-                // A cluster is spread when the map is at maximum zoom, or at zoom 14 or more with
-                // at most 9 members. Otherwise the camera zooms one level in on it over 300 ms.
-                // For example, a 12-marker cluster at zoom 15 goes to zoom 16, while at maximum
-                // zoom any cluster is spread.
-                if (it.cameraPosition.zoom >= it.maxZoomLevel || (it.cameraPosition.zoom >= 14.0f && marker.markers.size <= 9)) {
+                // A cluster is spread when the map is at maximum zoom, or at zoom 14 or more if
+                // its members fit into one row. Otherwise the camera zooms one level in on it over
+                // 300 ms. For example, a 12-marker cluster at zoom 15 goes to zoom 16, while at
+                // maximum zoom any cluster is spread, over several rows if needed.
+                val fitsOneRow = marker.markers.size <= MAX_MARKERS_PER_ROW
+                if (it.cameraPosition.zoom >= it.maxZoomLevel || (it.cameraPosition.zoom >= 14.0f && fitsOneRow)) {
                     spreadMarkers(marker)
                 } else try {
                     it.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, (it.cameraPosition.zoom + 1)), 300, null)
@@ -263,13 +264,15 @@
                         if (
                             projectedClick.y in (projectedMarkerPos.y - 25)..(projectedMarkerPos.y + 25)
                         ) {
-                            // Uses the same limit of 9 members as the tap listener. Larger
-                            // clusters only zoom in one level and show a toast.
-                            if (marker.markers.size > 9) {
+                            // Uses the same row limit as the tap listener. Clusters that need more
+                            // than one row only zoom in one level and show a toast, unless the map
+                            // is already at maximum zoom. There they are spread over several rows.
+                            val canZoomIn = it.cameraPosition.zoom < it.maxZoomLevel
+                            if (marker.markers.size > MAX_MARKERS_PER_ROW && canZoomIn) {
                                 it.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, it.cameraPosition.zoom + 1), 300, null) // zoom in
                                 showToast(mainActivity, getString(R.string.message_too_large_for_decluster))
                             } else {
-                                spreadMarkers(marker) // show linear view
+                                spreadMarkers(marker) // show all members side by side
                             }
                             break // we are only interested in one marker
                         }
@@ -905,18 +908,22 @@
         spreadCenter = marker.position
         val center = marker.position
 
-        // This is a linear spread
-        val spacing = spreadSpacing
-        // Markers are laid out left to right, starting half the group's width west of the center.
-        // For example, 5 markers with spacing s start at offset -2s and end at +2s, and 4 markers
-        // get the offsets -1.5s, -0.5s, +0.5s and +1.5s.
-        var offset = -(markers.size - 1) / 2.0 * spacing
-        for (m in markers) {
+        // One target per member, in the same order: a single row for small clusters, several
+        // centered rows for larger ones.
+        val targets = spreadPositions(center, markers.size, spreadSpacing)
+        for ((m, target) in markers.zip(targets)) {
             m.setClusterGroup(-1) // exclude from clustering while spread
-            m.animatePosition(
-                LatLng(center.latitude, center.longitude + offset)
-            )
-            offset += spacing
+            m.animatePosition(target)
+        }
+
+        // Several rows need room on all sides, so the block is moved to the middle of the screen.
+        // A single row leaves the camera where it is.
+        if (markers.size > MAX_MARKERS_PER_ROW) {
+            try {
+                map?.animateCamera(CameraUpdateFactory.newLatLng(center), 250, null)
+            } catch (e: Exception) {
+                CrashReporter.logException(e)
+            }
         }
     }
 
@@ -951,6 +958,18 @@
         private const val SETUP_REQUEST_ID = 1
 
         /**
+         * Most members a spread cluster shows side by side. Larger clusters are wrapped into
+         * several rows, and below maximum zoom they are zoomed in on instead of being spread.
+         */
+        private const val MAX_MARKERS_PER_ROW = 9
+
+        /**
+         * Distance between two rows as a multiple of the distance between two markers in a row.
+         * Map pins are taller than wide, so rows need more room than columns.
+         */
+        private const val ROW_SPACING_FACTOR = 1.5
+
+        /**
          * Shared by all instances for the life of the process, and never reset.
          */
         private var hasScanRequest: Boolean = false
@@ -959,6 +978,33 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+
+        /**
+         * Returns the positions for [count] spread markers around [center], from the northernmost
+         * row down and from west to east within a row. [spacing] is the distance between two
+         * neighbours in a row, in degrees of longitude.
+         */
+        internal fun spreadPositions(center: LatLng, count: Int, spacing: Double): List<LatLng> {
+            // Both divisions round up, which fills the rows evenly: 10 markers become two rows of
+            // 5, and 20 markers become rows of 7, 7 and 6.
+            val rowCount = ((count + MAX_MARKERS_PER_ROW - 1) / MAX_MARKERS_PER_ROW).coerceAtLeast(1)
+            val perRow = (count + rowCount - 1) / rowCount
+            // The map stretches latitude by 1 / cos(latitude) compared to longitude, so the row
+            // distance is scaled down to look the same everywhere.
+            val rowSpacing = spacing * Math.cos(Math.toRadians(center.latitude)) * ROW_SPACING_FACTOR
+
+            return List(count) { index ->
+                val row = index / perRow
+                val column = index % perRow
+                // The last row may be shorter. Every row is centered on its own size, so 5 markers
+                // in a row with spacing s get the offsets -2s to +2s, and 4 get -1.5s to +1.5s.
+                val rowSize = minOf(perRow, count - row * perRow)
+                LatLng(
+                    center.latitude + ((rowCount - 1) / 2.0 - row) * rowSpacing,
+                    center.longitude + (column - (rowSize - 1) / 2.0) * spacing
+                )
+            }
+        }
 
         private fun getMediaPermissions(): Array<String> {
             // onRequestPermissionsResult requires every returned permission to be granted before a
